The weekday distribution report does not actually show how calls are distributed across the week. Each row gives a day's totals and the answered/abandoned split inside that day, but nothing says what part of the week's traffic that day carried. To see which days are busiest, or where most abandoned calls fall, a reader has to add up all seven rows by hand. Each row should also report the day's percentage of the week's calls, of its answered calls and of its abandoned calls. Days without data should show 0.00, and every existing field should stay as it is.

Today `toJsonResponse` walks the seven weekdays, Sunday first, and builds one JSON object per day. Each row holds `total_by_dw`, `ans_by_dw`, `percent_ans`, `unans_by_dw`, `percent_unans`, the two averages and the login and logout counts. Both percentages divide by `totaldow`, the day's own total. So they only describe the mix within one day. They never compare that day with the rest of the week, which is what a report named after a distribution per day of week should make easy.

The missing piece is a week-level denominator. The loop looks at one day at a time and has no running total it could divide by while writing a row. It also can't divide by the inherited `answered` and `abandoned` fields without risk. They are probably the overall counts filled by the parent's processing, but nothing here proves they equal the sum of the per-day map entries. If they differed, the seven shares would not add up to 100. I will instead sum the same maps the rows read, in a short pass before the row loop, so the shares and the row counts always agree.

I choose new fields on each existing row over an extra summary row. The header still promises `"endRow":6,"totalRows":7`, and a report grid built on that contract probably expects exactly seven day rows. A summary row would mean changing those numbers and probably the client, while extra keys on existing rows are ignored by anything that does not ask for them. The new keys are `percent_of_total`, `percent_of_week_ans` and `percent_of_week_unans`. The first sits right after `total_by_dw` and the other two right after `percent_ans` and `percent_unans`, and the order of all existing keys stays the same.

The pre-pass needs the same "missing key means zero" rule that the loop already applies with `if(ansbdow==null) ansbdow=0L;`. Writing that null check a third and fourth time is where the duplication starts to hurt. So I pull it into a small private static `countFor(Map<String, Long>, String)` that returns 0 for an absent day. Both the pre-pass and the loop's answered and abandoned lookups then use it. The loop keeps `ansbdow` and `abanbdow` as `Long` (the long result autoboxes), so the later `ansbdow>0` checks and `Double.valueOf(ansbdow)` divisions compile and behave exactly as before. The maps are probably declared as `Map<String, Long>` or a concrete subtype like `HashMap<String, Long>` in the parent; either fits the parameter. That still has to be checked against the declarations. The login and logout lookups are not part of this feature, so I leave their null handling alone.

The division itself becomes a helper too, `shareOf(long part, long whole)`, returning a percentage or 0 when `whole` is 0. It uses the same `Double.valueOf(a)/Double.valueOf(b)*100` form the row code already uses, so results match the existing percentages to the last bit. The zero-denominator guard matters: with an empty week, `weekTotal` is 0, and a double division would otherwise produce NaN. `numberFormat` would print that as a non-numeric token, breaking the JSON. With the guard, an empty period prints 0.00 on every share, in line with how `percent_ans` already falls back to 0.

Formatting goes through the existing `numberFormat`, which is `Locale.US` with the pattern "0.00". The new values therefore use a dot decimal separator and two decimals, like the current percentages. No new formatting path is needed.

Here is a worked example. Say Sunday has 10 answered and 0 abandoned, Monday has 30 answered and 10 abandoned, and every other day has nothing. Today Sunday's row shows `total_by_dw` 10 and `percent_ans` 100.00, and Monday's shows 40 and 75.00 with `percent_unans` 25.00; the other days show zeros. With the new lines those fields stay the same. In addition, the pre-pass yields `weekAnswered` 40, `weekAbandoned` 10 and `weekTotal` 50. Sunday gets `percent_of_total` 20.00, `percent_of_week_ans` 25.00 and `percent_of_week_unans` 0.00. Monday gets 80.00, 75.00 and 100.00. Tuesday through Saturday get 0.00 on all three.

A second case shows the independence from the global counters. If the maps hold only abandoned calls, say 5 on Friday, `answered` is probably 0. Then `percent_ans` stays 0.00 for Friday, as today, because of the existing `answered != 0` gate. The new `percent_of_week_unans` for Friday is 100.00, and `percent_of_week_ans` is 0.00 because `weekAnswered` is 0. The existing gates stay untouched. Only the new fields rely on the summed week totals.

Rounding is an edge case worth naming. Each share is rounded on its own to two decimals, so the seven values of one kind can sum to 99.99 or 100.01. I state this in the pre-pass comment, "up to rounding", rather than spreading the remainder across days, which would make individual days' numbers misleading.

Other changes follow from this. The class Javadoc says only that there is one row per weekday, Sunday first, built from the maps filled by `DistributionCalls.process`. I extend it to say that each row also carries the day's share of the week, so the next reader knows why the pre-pass exists. `java.util.Map` has to be imported for the helper's parameter type. Nothing else in the class needs to change. The report generator still constructs the component with `new DistributionPerDOW()` and gets a string with the same envelope, the same seven rows and the same existing keys.

A test should fill the parent maps as in the Sunday/Monday example and parse the output. It should check that the three new keys have those exact values, and that each kind's shares sum to 100 within a rounding tolerance. It should check that all pre-existing keys are unchanged for the same input. It should also cover an entirely empty set of maps and assert that every share prints as 0.00, not NaN, and that the output is still valid JSON. A case with a day present in `answeredByDOW` but missing from `abandonedByDOW` pins down the zero default in `countFor`.

Last, I keep the new code in the file's style: tab-plus-space indentation inside the method, string concatenation into the `StringBuilder`, short example comments like those already present, and no new exceptions. The response keeps its structure, and callers that ignore the new keys see exactly what they see today.

@@ -4,9 +4,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One row per weekday, Sunday first, built from the maps filled by DistributionCalls.process.
+ * Besides the ratios inside each day, every row carries the day's share of the whole week's
+ * calls, answered calls and abandoned calls, so the rows show how traffic spreads over the week.
  */
 public class DistributionPerDOW extends DistributionCalls{
 	@Override
@@ -29,6 +32,18 @@
 		 // Names follow the default locale.
 		 String dayNames[] = s.getWeekdays();
 		 
+		 // Week totals are summed from the same maps the rows read, so the seven shares of each
+		 // kind add up to 100 (up to rounding). Example: 10 calls on Sunday and 40 on Monday give
+		 // 20.00 and 80.00.
+		 long weekAnswered = 0L;
+		 long weekAbandoned = 0L;
+		 for ( int i = 0; i<7; i++){
+			 String dow = String.valueOf(i+1);
+			 weekAnswered += countFor(answeredByDOW, dow);
+			 weekAbandoned += countFor(abandonedByDOW, dow);
+		 }
+		 long weekTotal = weekAnswered+weekAbandoned;
+		 
 		 result.append("{\"response\":{");
 		 result.append("\"status\":0,\"startRow\":0,\"endRow\":6,\"totalRows\":7");
 		 result.append(",\"data\":[");
@@ -44,14 +59,14 @@
 
 			 String dow = String.valueOf(i+1);
 
-			 Long ansbdow = answeredByDOW.get(dow);
-			 if(ansbdow==null) ansbdow=0L;
+			 Long ansbdow = countFor(answeredByDOW, dow);
 
-			 Long abanbdow = abandonedByDOW.get(dow);
-			 if(abanbdow==null) abanbdow=0L;
+			 Long abanbdow = countFor(abandonedByDOW, dow);
 
 			 long totaldow = ansbdow+abanbdow;
 			 result.append(", \"total_by_dw\":"+totaldow);
+			 // The day's share of every call in the week; 0 when the week has no calls.
+			 result.append(", \"percent_of_total\":"+numberFormat.format(shareOf(totaldow, weekTotal)));
 
 			 result.append(", \"ans_by_dw\":"+ansbdow);
 			 Double percent = Double.valueOf(0);
@@ -63,6 +78,7 @@
 			 }
 			 String spercent = numberFormat.format(percent);
 			 result.append(", \"percent_ans\":"+spercent);
+			 result.append(", \"percent_of_week_ans\":"+numberFormat.format(shareOf(ansbdow, weekAnswered)));
 
 			 result.append(", \"unans_by_dw\":"+abanbdow);
 			 percent = Double.valueOf(0);
@@ -72,6 +88,7 @@
 			 }
 			 spercent = numberFormat.format(percent);
 			 result.append(", \"percent_unans\":"+spercent);
+			 result.append(", \"percent_of_week_unans\":"+numberFormat.format(shareOf(abanbdow, weekAbandoned)));
 
 			 Double acd = Double.valueOf(0);
 			 Long anstbdow = answeredTimeByDOW.get(dow);
@@ -107,4 +124,20 @@
 		 result.append("}}");
 		 return result.toString(); 
 	}
+
+	/**
+	 * Count stored for one weekday key, or 0 when the day has no entry.
+	 */
+	private static long countFor(Map<String, Long> byDOW, String dow) {
+		Long count = byDOW.get(dow);
+		return count==null ? 0L : count;
+	}
+
+	/**
+	 * Percentage that part makes of whole, or 0 when whole is 0. Example: 10 of 50 gives 20.0.
+	 */
+	private static double shareOf(long part, long whole) {
+		if (whole==0) return 0;
+		return (Double.valueOf(part)/Double.valueOf(whole))*100;
+	}
 }
